When mic points are requested while the target is still waiting for layout, every request leaves its own wait behind. Once layout comes, all of them can run, and an older request can land after a newer one that ran at once, so the mic view may end up with points from an outdated list, or from none. Within one callback object, please let the most recent mic point request win: an earlier one still waiting should be given up, whether the new one runs immediately or also has to wait. Requests that never overlap should behave as they do today.

The branch that updates mic points has two outcomes. If the target is not laid out, or has a layout requested, it registers a new LayoutReadyListener on the target and returns. Otherwise it calls view.updateMicPoints(recyclerView) straight away. Nothing records that a listener was registered, because the object holds only mode and view. Each invocation is therefore blind to the ones before it, and that is the gap.

I see two consequences. The first is repetition: several requests before one layout pass register several listeners, each carrying its own list. The second is worse, because it concerns order. A request that waits can be overtaken by a later one whose target is ready, and the older listener is still registered when the newer update has finished. LayoutReadyListener is defined elsewhere; from its name and arguments it probably calls updateMicPoints with the list it was given once the layout arrives. That still has to be checked, but if it holds, the stale request has the last word.

Take a concrete sequence. The first request passes null, so the target is the micro view, and it is not laid out yet. A listener carrying null goes onto the micro view. The second request passes a list A that is laid out with no layout requested, so updateMicPoints(A) runs at once. When the micro view is then laid out, the first listener probably calls updateMicPoints(null), and the view is left with the result for no list although A was the latest. With the new lines the second request first removes the null listener from the micro view and then calls updateMicPoints(A), which stays the final call.

A second sequence shows the repetition. Three requests for the same list A arrive while A has a layout requested. Today that puts three listeners on A, so the coming layout probably produces three identical updates. With the change, the second request removes the first listener and the third removes the second, leaving one listener and one update. If the three requests carry different lists A, B and C, all waiting, only the listener on C remains.

To do this I remember the view the listener was put on together with the listener itself. The target has to be kept as well, since successive requests can wait on different views, and removing a listener from the wrong one would do nothing. Dropping the old wait happens before the layout check, so it covers the immediate path and the waiting path alike; doing it only when registering a new listener would miss exactly the overtaking case above.

The simpler idea would be to ignore a new request while one is pending. I reject it because it keeps the oldest list, which is the wrong one. Writing my own layout listener that compares a request number would also work, but it would bypass LayoutReadyListener, whose exact behaviour I would then have to reproduce. Keeping that class with the same arguments, including the 1, leaves the waiting itself as it is. The two conditions that lead to waiting have identical bodies, so I join them with an or; the evaluation order stays the same and there is one registration to keep track of.

A listener that has already fired stays in the fields until the next request. Removing it then is harmless: removeOnLayoutChangeListener does nothing for a listener that is no longer registered. The cost is that the callback keeps a reference to the last list it waited for a little longer. Since the callback already holds the micro view, which probably lives on the same screen, I accept that rather than add a second listener just to clear two fields. The new fields need no locking, because asking views for their layout state and updating them belongs on the main thread anyway.

The scope is one callback object. Two separate callbacks built for the same micro view do not know of each other's waits, and covering that would need state on the view itself, which is outside this class. A null list remains valid: it goes to the listener or to updateMicPoints as received, and it supersedes an earlier waiting request like any other value. The opening description also has to mention the replacement, since it says only that the update waits.

Tests should pin down the order. One waits with a null list, follows with a ready list, triggers layout on the micro view and expects a single update with the ready list. Another issues two waiting requests on different lists, lays out both and expects only the second to be applied. A third lets a waiting request complete before sending another, and checks that both updates take place, so that requests which do not overlap lose nothing.

@@ -3,7 +3,8 @@
  * and 1 ignore their Integer argument beyond requiring it non-null and push the current wallet
  * info from the IPayCore service to the view; mode 2 passes a RoomEvent to the view's static
  * handler and returns its result; any other mode updates the view's mic points for a RecyclerView,
- * waiting for layout when it is not ready.
+ * waiting for layout when it is not ready. Of several such requests the latest wins: one that is
+ * still waiting is given up as soon as the same callback is invoked again.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 public final class HotVideoMultiShowCallback implements Function1 {
     public final int mode;
     public final HotVideoMultiShowMicroView view;
+
+    // The view whose layout the latest mic point update waits for, and the listener registered on
+    // it. A listener that has already fired stays here until the next request.
+    private View pendingTarget;
+    private View.OnLayoutChangeListener pendingListener;
 
     public HotVideoMultiShowCallback(HotVideoMultiShowMicroView hotVideoMultiShowMicroView, int i) {
         this.mode = i;
@@ -62,12 +68,12 @@
                     target = view;
                 }
                 WeakHashMap weakHashMap = ViewTagStore.viewTags;
+                // Done on both paths below, so that an older list is never applied after this one.
+                dropPendingUpdate();
                 // A target never laid out, or with a layout pending, would give stale positions,
                 // so the update is deferred to a LayoutReadyListener; otherwise it runs at once.
-                if (!target.isLaidOut()) {
-                    target.addOnLayoutChangeListener(new LayoutReadyListener(recyclerView, 1, view));
-                } else if (target.isLayoutRequested()) {
-                    target.addOnLayoutChangeListener(new LayoutReadyListener(recyclerView, 1, view));
+                if (!target.isLaidOut() || target.isLayoutRequested()) {
+                    updateAfterLayout(target, recyclerView);
                 } else {
                     // recyclerView may be null here; it is passed on as received.
                     view.updateMicPoints(recyclerView);
@@ -75,4 +81,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Defers the mic point update to the next layout of target, which is the list or, without one,
+     * the micro view, and remembers the wait so that a later request can replace it.
+     */
+    private void updateAfterLayout(View target, RecyclerView recyclerView) {
+        View.OnLayoutChangeListener listener = new LayoutReadyListener(recyclerView, 1, this.view);
+        target.addOnLayoutChangeListener(listener);
+        this.pendingTarget = target;
+        this.pendingListener = listener;
+    }
+
+    /**
+     * Gives up the remembered wait, if any. Removing a listener that is no longer registered has
+     * no effect, so a wait that is already over needs no special care.
+     */
+    private void dropPendingUpdate() {
+        if (this.pendingListener != null) {
+            this.pendingTarget.removeOnLayoutChangeListener(this.pendingListener);
+            this.pendingTarget = null;
+            this.pendingListener = null;
+        }
+    }
 }
